Callers can give a fill its foreground colour, tint and shade, but have no way to choose its background colour or pattern, so patterned and unpatterned fills cannot be described. Make both choosable after creation, with readable names for solid and no pattern. Default fills must stay unchanged.

A new FillFormat starts with patternType at 0 and bgColor at -1, and the class offers getBgColor and getPatternType to read those values back. Neither getter has a matching setter, while the drawing exporter already calls setEnabled, setTint, setShade and setFgColor on a fill. So the two values that make a patterned fill different from a plain one are stuck at what the constructor gave them.

The smallest fitting answer is a plain setter beside each getter, in the same shape as setEnabled. I considered a constructor taking pattern and colours, but callers build a fill step by step, so setters suit them better. A bare 0 or 18 at a call site says little, so I also want constants for the two codes most likely to be written by hand, solid and none. The constructor can use the solid one, which keeps its value at 0. The other codes can still be passed as numbers.

Take a fresh fill that should have pattern 15 and background 255. At present getPatternType gives 0 and getBgColor gives -1, and nothing can alter that. With the setters, setPatternType(15) and setBgColor(255) make them give 15 and 255. A fill on which neither is called still reports 0 and -1. I do not want setPatternType to reject unknown codes: a value such as 40 is simply stored, and the comment says that its name is "not".

The workbook looks fills up by key in a cache, so altering either value on a fill that is already a key could probably make its entry unreachable. The comments therefore ask for both to be set before that point. The setters leave the modified flag alone; whether the exporter should raise it when it starts using them still has to be checked there. A test should pin the untouched defaults, the round trip of both values, and the names given for the two constants and for an unknown code.

@@ -10,6 +10,11 @@
 import oz.export.ExportUtil;
 
 public class FillFormat {
+    /** Pattern code for a solid fill; a new FillFormat starts with it. */
+    public static final int PATTERN_SOLID = 0;
+    /** Pattern code for a fill without a pattern, named "none". */
+    public static final int PATTERN_NONE = 18;
+
     private int colorIndex;
 
     public boolean modified = false;
@@ -27,7 +32,7 @@
      */
     public FillFormat() {
         colorIndex = -1;
-        patternType = 0;
+        patternType = PATTERN_SOLID;
         fgColor = -1;
         bgColor = -1;
         enabled = false;
@@ -68,8 +73,23 @@
         return bgColor;
     }
 
+    /**
+     * The background colour is part of the key, so set it before the fill is used as one.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+    }
+
     public int getPatternType() {
         return patternType;
+    }
+
+    /**
+     * Takes a code from 0 to 18; any other code is stored as it is and getPatternName calls it
+     * "not". The pattern is part of the key, so set it before the fill is used as one.
+     */
+    public void setPatternType(int type) {
+        patternType = type;
     }
 
     public boolean isEnabled() {
